When recording fails with an exception, the teacher sees that exception's raw message, or a bare Java class name if it has none. Neither says what to do. For the two failures a user can fix, a missing microphone permission and a failed read or write of the recording, the toast should give a clear instruction in Chinese, even when the exception is wrapped. Other failures should read as they do today.

In the audio error branch, when `obj` is a Throwable, the code prints the stack trace and then shows "录音失败。" followed by `obj.message`, or by the canonical class name when the message is null. That text suits a developer, not a teacher holding a tablet. The null case just above does better: it tells the user to close other recording apps and try again. The exception case carries more information, yet offers less help.

Two kinds of failure can be recognised by type and have an obvious remedy. A `SecurityException` on the recording path most likely means the microphone permission is missing, so the hint should send the user to the system settings. An `IOException` most likely means the recorded audio could not be read or written, so the hint should mention storage space. I leave `IllegalStateException` alone, because it can come from a busy microphone, a missing permission or a plain programming mistake, and a confident but wrong instruction is worse than the raw text. Matching on message text is also possible, but those strings vary between devices and Android versions, while the types do not. Which exceptions the recorder really sends still has to be checked, though an exception of another type simply keeps its present toast.

Recorder code often wraps a low-level failure in a `RuntimeException`, so looking only at the outer type would miss it. I walk the cause chain from the outside in and take the first type that has a hint. A cause chain can in principle loop, so the walk stops after 8 exceptions. The wording goes into a private function next to the toast helper, which keeps the branch short. It needs no state, which matters because `EvaluationFragment` builds a new `SigCallback` for the messages it hands over, so anything remembered in the instance would be lost.

Take `SecurityException()` with no message. Today the toast reads "录音失败。java.lang.SecurityException"; with the change it reads "录音失败。", a line break, and then "没有录音权限，请在系统设置中允许使用麦克风后重试。". Take `RuntimeException(IOException("x"))`. Today the toast reads "录音失败。java.io.IOException: x", since the wrapper borrows its cause's description; afterwards it carries the storage hint. An `IllegalStateException("bad state")` gives "录音失败。bad state" both before and after.

The raw message disappears from the toast for the two recognised types, but `printStackTrace()` still runs first, so the detail stays available for diagnosis. The comment above the branch describes the old rule and has to be brought up to date. A test should pin the text for each recognised type, both bare and wrapped, the unchanged text for an unrecognised exception with and without a message, and that a chain whose causes form a loop still ends with a toast.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.privenix.teacher.eval.page.eval.component.record.AudioRecorder
 import hx.infrastructure.android.lifecycle.ensureLifecycle
+import java.io.IOException
 
 internal class SigCallback(private val fragment: EvaluationFragment) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
@@ -29,13 +30,13 @@
                     fragment.audioRecorder.idle()
                     fragment.uiStopRecord()
                     val obj = msg.obj
-                    // A null obj gets a generic hint. A Throwable is printed, and its message is
-                    // shown, or its canonical class name when the message is null.
+                    // A null obj gets a generic hint. A Throwable is printed, and recordErrorText
+                    // chooses between a hint for the user and the exception's own description.
                     if (obj == null) {
                         fragment.showToast("录音失败。\n请关闭其他录音软件（比如浏览器录音）后重试。")
                     } else if (obj is Throwable) {
                         obj.printStackTrace()
-                        fragment.showToast("录音失败。${obj.message ?: obj.javaClass.canonicalName}")
+                        fragment.showToast(recordErrorText(obj))
                     } else {
                         fragment.showToast("录音失败。Oops")
                     }
@@ -58,6 +59,30 @@
 
 }
 
+// Upper bound on the causes inspected, so that a looping cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+// 把录音异常转换为提示文案；用户可以自行处理的异常给出操作建议
+private fun recordErrorText(error: Throwable): String {
+    // The recorder may wrap the real failure, so the first known type in the chain decides.
+    val hint = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is SecurityException -> "没有录音权限，请在系统设置中允许使用麦克风后重试。"
+                is IOException -> "录音数据读写失败，请检查存储空间后重试。"
+                else -> null
+            }
+        }
+        .firstOrNull()
+    return if (hint != null) {
+        "录音失败。\n$hint"
+    } else {
+        // Unknown failures show the message, or the canonical class name when it is null.
+        "录音失败。${error.message ?: error.javaClass.canonicalName}"
+    }
+}
+
 // 在主线程弹出提示；不在主线程时投递到主线程
 private fun Fragment.showToast(msg: String, isLong: Boolean = false) {
     // Uses the activity first, then the context, and shows nothing if both are null.
